The barcode scanner never asks the camera to focus. It opens the camera and starts the preview, and every frame goes to the decoder however blurry it is. Phones whose cameras only focus on request, rather than continuously, keep the lens wherever it happens to be, so close-up codes often never decode. The scanner should pick the best focus behaviour the camera offers. Where focusing has to be requested, it should refocus regularly while scanning and skip the blurred frames taken during a focus pass. Tapping the live preview should refocus at once.

Today the camera is opened in onResume with Camera.open(), given the preview callback and started. Nothing in between touches its parameters. Whatever focus mode the driver defaults to is what the scan gets, and no autoFocus call is ever made. On a camera that only focuses when asked, which is what the "auto" and "macro" modes mean, the lens never moves. A code held ten centimetres from the lens stays soft, and onPreviewFrame keeps handing those soft frames to MultiFormatReader. Each one comes back as an exception and a null msg.obj, forever.

What I want is a focus policy chosen once per camera opening. I'll read getSupportedFocusModes from the parameters and prefer continuous-picture, then continuous-video, then auto, then macro. If none of these is listed, or the list is null, the camera keeps its default, which is today's behaviour. The two continuous modes need nothing more from the activity, because the driver refocuses by itself. The two request-driven modes need the activity to call autoFocus itself, so I record that in a manualFocus flag. That flag decides everything else.

For the request-driven case I considered two designs. One is a single autoFocus call after startPreview. The other is a repeating loop. A single call is not enough, because the user moves the phone towards the code after the scanner opens, so the distance changes after the first pass. I'll use a loop instead. When the AutoFocusCallback fires, it clears the focusing flag and posts a Runnable back onto the existing handler after a fixed interval of 1500 ms. That Runnable calls the same request method again. Using handler.postDelayed with a Runnable does not route through handleMessage, which matters. handleMessage treats every message as a decode result and clears decoding, so a focus message sent through it would corrupt the decode state. Posted Runnables are dispatched to their own run method, so the two uses of the handler stay apart.

Threading stays as the class comment describes. The camera is opened on the main thread, so its autoFocus callback arrives there, just like the preview frames. The handler also runs there. The new focusing and manualFocus flags are therefore only touched on the main thread, like decoding and decoded, and I'll document them beside those two.

While a focus pass is running in auto mode, the lens sweeps and the frames in that window are deliberately blurred. Decoding them only wastes a worker thread. So onPreviewFrame will also return early while focusing is true. In the continuous modes focusing never becomes true, so frame handling there is exactly as today. The flag cannot stick at true. The callback always clears it, a failed autoFocus call clears it, and closeCamera clears it.

The request method has to tolerate being called at awkward moments. onResume starts the preview before the SurfaceHolder has necessarily produced a surface, and on many drivers autoFocus throws a RuntimeException when the preview is not really running yet. I'll catch that and reset focusing, then schedule another try after the interval. I'll also request focus from surfaceCreated, right after setPreviewDisplay succeeds. That way the first real pass happens as soon as the preview can actually show, without waiting out the retry delay. The method first removes any pending focus Runnable, so these triggers and the loop never pile up into several chains. It also returns early when the camera is null, when manualFocus is false, when a pass is already running, or once decoded is set.

Setting the parameters can also fail. Some drivers list a mode and then reject it in setParameters. In that case I'll print the stack trace, as surfaceCreated already does with its exception, and leave manualFocus false. The scanner then runs exactly as it does now instead of crashing in onResume.

Shutdown has to stop the loop. closeCamera runs from onPause and from the success path in handleMessage. It will remove the pending focus Runnable from the handler, and when manualFocus is set it will call cancelAutoFocus, then clear focusing before stopPreview and release. The removal happens before the camera null check, so a Runnable posted after an earlier close is also dropped. If a late callback still gets through and posts the Runnable, the request method sees camera as null and does nothing. After a successful scan, decoded stays true and onResume does not reopen the camera. So configureFocus and the loop never start again, and the decoded guard in the request method covers the window between the two.

The tap to refocus goes through the existing View.OnClickListener that the activity already implements. In onCreate I'll keep a reference to the SurfaceView, register the holder callback on it as now, and also set the activity as its click listener. onClick currently finishes the activity for any view. It will now first check for R.id.preview_view and request focus for that view, and keep finish() for everything else. The back button on the capture layout and the one on the result layout still finish as before. After the result layout replaces the capture layout, the preview view no longer exists, so the tap cannot arrive late. On a continuous-focus camera the tap does nothing, because the request method returns when manualFocus is false. That is the right outcome, since the driver is already focusing.

Take a device whose supported modes are "auto" and "fixed". Today onResume leaves the mode untouched, no autoFocus is issued, and every frame is decoded wherever the lens rests. With the change, configureFocus sets "auto" and manualFocus becomes true. onResume asks for focus right away. If that throws because the surface is not ready, surfaceCreated asks again a moment later. Frames arriving during the pass are skipped. After the callback, frames decode normally, and another pass starts 1500 ms later. This repeats until a code is read or the activity pauses.

Take instead a device that lists "continuous-picture". The mode is set to continuous-picture and manualFocus stays false. No autoFocus call is made, no Runnable is ever posted, focusing never becomes true, and onPreviewFrame behaves exactly as it does now, apart from the driver now keeping the image sharp. A device listing none of the four modes gets today's behaviour unchanged.

The class header comment describes the scan lifecycle. I'll extend it with a sentence about focus so it stays accurate. The new List import from java.util is the only new dependency. Camera.Parameters, Camera.AutoFocusCallback and the focus mode constants all come from the Camera class the file already imports.

For tests, the home screens test opens this activity through the home fragment's intent. Under a simulated camera the supported focus modes may well be null or empty, and that path must leave the activity working as today. That is probably worth a case of its own. A focused test should check several things. Parameters listing only "auto" end in the auto mode with an autoFocus call issued. A frame delivered while that pass is pending starts no decode. The callback schedules the next pass on the handler. Pausing removes it. A click on the preview view does not finish the activity, while a click on the back view still does.

@@ -2,7 +2,9 @@
  * Scans barcodes from the camera preview. Frames arrive in onPreviewFrame, and zxing decodes at
  * most one at a time on a worker thread. Each outcome comes back to handler on the main thread. On
  * the first success the camera is released, a beep plays and the layout is replaced by the decoded
- * text. The camera is opened in onResume and released in onPause.
+ * text. The camera is opened in onResume and released in onPause. Its best supported focus mode
+ * is chosen on opening; where the camera only focuses on request, it is asked to focus again at a
+ * fixed interval and on a tap on the preview, and frames taken during a focus pass are skipped.
  */
 package com.cysarix.dianping.activity;
 
@@ -27,12 +29,18 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览的每一帧交给zxing解码，解出条码后响一声并显示条码内容
  */
 @SuppressWarnings("deprecation")
 public class MipcaActivityCapture extends Activity implements
 		Camera.PreviewCallback, SurfaceHolder.Callback, View.OnClickListener {
+	/**
+	 * 手动对焦模式下两次对焦之间的间隔
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 	private Camera camera;
 	private SoundPool soundPool;
 	private int beepId;
@@ -42,6 +50,12 @@
 	 * decoded, once true, stays true and stops onResume from reopening the camera.
 	 */
 	private boolean decoding, decoded;
+	/**
+	 * manualFocus is true when the camera only focuses on request (auto or macro mode), so the
+	 * activity has to call autoFocus itself. focusing is true while such a request is running.
+	 * Both are main-thread only, like the flags above.
+	 */
+	private boolean manualFocus, focusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
 		findViewById(R.id.iv_back_barcode).setOnClickListener(this);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// 点击预览画面立即重新对焦
+		preview.setOnClickListener(this);
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beepId = soundPool.load(this, R.raw.beep, 1);
 	}
@@ -59,8 +76,10 @@
 		super.onResume();
 		if (!decoded) {
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestFocus();
 		}
 	}
 
@@ -71,15 +90,93 @@
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
 			// Clearing the callback first stops further frames from reaching onPreviewFrame while
 			// the camera is being released.
 			camera.setPreviewCallback(null);
+			if (manualFocus) {
+				camera.cancelAutoFocus();
+			}
+			focusing = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，其次自动或微距对焦，都不支持时保持相机默认
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		focusing = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list as supported; the default focus is kept then.
+			e.printStackTrace();
+			return;
+		}
+		manualFocus = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+				|| mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+	}
+
+	/**
+	 * 手动对焦模式下立即对焦一次，对焦结束后按间隔再次对焦
+	 */
+	private void requestFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !manualFocus || focusing || decoded) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not really running, for instance before the
+			// surface exists. Try again after the interval.
+			focusing = false;
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Posted as a Runnable, so it never reaches handleMessage, which treats every message as a
+	 * decode result.
+	 */
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -87,6 +184,8 @@
 			// camera is null after a successful scan, since onResume then skips opening it.
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
+				// The request made in onResume may have failed without a surface; retry now.
+				requestFocus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,11 +201,11 @@
 	}
 
 	/**
-	 * 一次只解一帧，在子线程中解码
+	 * 一次只解一帧，在子线程中解码；对焦过程中的模糊画面直接跳过
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		if (decoding || decoded) {
+		if (decoding || decoded || focusing) {
 			return;
 		}
 		decoding = true;
@@ -154,6 +253,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.preview_view) {
+			requestFocus();
+			return;
+		}
 		finish();
 	}
 
